The only check that the far gate refuses traffic happens at the end of the long through-gate test, on a jumper that has just come out of the near gate. It never shows that a jumper which was only waiting at the far end, and never passed through the near gate, is also held back when a pilot with the gene flies it at the open horizon. That case matters because it is how people would try to go back through a one-way connection. I want it covered by its own test, and I want the shared setup and the hold check kept in one place rather than copied.

The existing test does a lot in one method. It sets two Milky Way gates down facing south at z 100 and z 400 and puts a powered DHD beside the near one. It seats a joined pilot and a rider in a jumper, walks a real client player up the ramp, dials with `/lantea jumper dial`, flies the hull through on autopilot and checks that everyone comes out at the far gate. Only at the very end does it raise the pilot's gene strength to 100 and push the jumper thirty ticks toward the far horizon at 0.4 blocks a tick. It then asserts that the hull stays in front (z > b + 0.5) and that the pilot got the `lantea.transit.one_way` message.

That last check is the only evidence that a receiving gate refuses traffic, and it is tied to one history: a jumper that has just been through the wormhole. If the hold were somehow tied to having just arrived, for example a per-entity cooldown or a marker set on exit, the test would still pass while any other craft could fly straight back through. Here "any other craft" means one that was parked in front of the far gate when the connection opened. The test as it stands cannot tell those two apart.

So I want a second test in which a different jumper, already waiting in front of gate b, is flown by hand at the horizon while the connection is up. It must be held, its pilot must be told why, and it must not turn up anywhere near gate a.

To set that up, a jumper still has to dial from the near side, because the dial command is the only way this file opens a connection. That jumper's pilot needs no gene, just as in the first test. The waiting jumper at the far gate needs a pilot with strength 100, because manual flight is what gets pushed at the horizon.

Two things from the first test would otherwise be copied. One is the pilot setup: a `FakePlayer` with a fresh profile, moved into place, added with `placeNewPlayer` so it has a connection and can receive messages, then given a gene strength. The other is the thirty-tick push with its two assertions. I pull both into small private helpers and use them in both tests, so the original test keeps exactly the same checks and messages. The gate teardown in the `finally` block (close request, wait for both gates to go idle, clear both gates, remove the DHD) is the same in both tests too, so it becomes a helper as well.

The pilot helper takes the name, the position and the gene strength, and always uses yaw 180 and pitch 0, as the original `moveTo` did. For the first test I call it with "gatepilot", the same coordinates and strength 0, so that test sets up exactly as before. The hold helper keeps the comment about the far gate only receiving. It takes the jumper, its pilot and the far gate position, and asserts z > gate.getZ() + 0.5 with the same failure text. The first test still raises the strength to 100 right before calling it.

For the new test I use x 60300 instead of 60100. Cleanup should clear everything, but the two tests should not share any block positions either way. The layout otherwise mirrors the first test: gates at z 100 and z 400 facing south, and the DHD at a.east(6). The dialer jumper sits at z 130.5, which is where the first test dialed from successfully.

One edge case is the kawoosh. A hull sitting 8 blocks in front of gate b while the connection opens could be caught in the outgoing surge. So the waiting jumper and its pilot are only created after the gate reports `GatePhase.Connected` and after `JumperDial.surgeLeft` has reached zero. I check that for `from`, as the first test does, and also for `to`, calling the same method with the other controller. Doing it in that order also means the pilot's `placeNewPlayer` happens while the gate is already open, which looks like a player who walks up to an open gate.

I spawn the waiting jumper at z 408.5 with yaw 0, which is how the first test's hull faces after it comes out. Under the current lines the hull the first test pushes starts within 12 blocks of gate b's bottom centre, which is (60100.5, 100, 400.5). With z > 401, it starts somewhere between z 401 and z 412.5. In the new test it starts at z 408.5, and thirty steps of -0.4 would take an unhindered hull 12 blocks, down to z 396.5, past the horizon. So if the far gate let it in, it would either cross z 400.5 or vanish into the wormhole. If it is held, it stays above z 400.5.

On top of the shared hold check, I assert that the hull is not in the wormhole and is more than 100 blocks from gate a's bottom centre. Gate a is 300 blocks away, so any transit would be caught even if the hull had already come out the other side. I also assert that the pilot is still aboard, so the check cannot pass just because the crew was thrown off at the horizon. `assertFalse` is not imported yet, so I add it for the wormhole check.

The new test's `finally` block stops both pilots riding, discards both jumpers and removes both pilots from the player list, as the first test does for its pilot. It then shuts the gates down through the shared helper. The waiting jumper and its pilot may not exist if the dial fails, so they are held in locals that start as null and are only cleaned up if set. The teardown helper takes the level, both controllers and both positions. It closes from the near side with `CloseReason.REQUESTED` and waits up to 400 ticks for both gates to go idle, exactly as before.

Nothing in the first test's assertions changes. Its messages, thresholds and order stay as they are, and its comments stay true, because the helper bodies are the lines they replace. The class comment gains a sentence saying that a craft which never came through is held back as well.

@@ -1,6 +1,7 @@
 package io.github.branelia.lantea.jumper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 
 /**
  * J64: a jumper flown into an open gate comes out of the far gate with everyone aboard, seated or standing in the cabin;
- * the far gate takes none back.
+ * the far gate takes none back, neither the jumper that came through nor one that was waiting in front of it.
  */
 class JumperThroughGateTest {
 
@@ -56,10 +57,7 @@
         jumper.setRampDown(true);
         level.addFreshEntity(jumper);
         // The pilot has a connection, as a player that joined; with no gene (none rolled at birth), the hull flies its course on the server.
-        FakePlayer pilot = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "gatepilot"));
-        pilot.moveTo(60100.5, 100, 130.5, 180, 0);
-        TestStart.server().server().getPlayerList().placeNewPlayer(pilot);
-        AncientGenes.setStrength(pilot, 0);
+        FakePlayer pilot = joinedPilot(level, "gatepilot", 60100.5, 100, 130.5, 0);
         FakePlayer rider = CraftTesting.player(60100.5, 100, 130.5, 180, 0);
         jumper.sit(pilot, PuddleJumper.PILOT);
         jumper.sit(rider, PuddleJumper.PILOT + 1);
@@ -95,13 +93,7 @@
 
             // The far gate only receives: flown back into it, the jumper is held on its near side and its pilot told why.
             AncientGenes.setStrength(pilot, 100);
-            for (int i = 0; i < 30; i++) {
-                jumper.move(MoverType.SELF, new Vec3(0, 0, -0.4));
-                TestStart.server().tick(1);
-            }
-            assertTrue(jumper.getZ() > b.getZ() + 0.5, "held in front of the far gate: " + jumper.position());
-            assertTrue(pilot.receivedMessages().stream().anyMatch(m -> m.message().getContents() instanceof TranslatableContents t
-                    && t.getKey().equals("lantea.transit.one_way")), pilot.receivedMessages().toString());
+            assertHeldInFrontOf(jumper, pilot, b);
         } finally {
             forward.setDown(false);
             pilot.stopRiding();
@@ -109,11 +101,81 @@
             jumper.discard();
             TestStart.server().server().getPlayerList().remove(pilot);
             rider.discard();
-            from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, Gates.services().tickCount()));
-            Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400);
-            Gates.clear(level, a, Direction.SOUTH);
-            Gates.clear(level, b, Direction.SOUTH);
-            level.removeBlock(a.east(6), false);
+            shutDown(level, from, to, a, b);
         }
     }
+
+    @Test
+    void aJumperWaitingAtTheFarGateIsHeldBackWhenFlownIntoItsHorizon() {
+        ServerLevel level = CraftTesting.overworld();
+        BlockPos a = new BlockPos(60300, 100, 100);
+        BlockPos b = new BlockPos(60300, 100, 400);
+        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
+        GateController from = Gates.controller(level, a);
+        GateController to = Gates.controller(level, b);
+        Gates.poweredDhd(level, a.east(6), false);
+        // The near jumper only dials; the far one never went through the near gate.
+        PuddleJumper dialer = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+        dialer.moveTo(60300.5, 100, 130.5, 180, 0);
+        level.addFreshEntity(dialer);
+        FakePlayer caller = joinedPilot(level, "gatecaller", 60300.5, 100, 130.5, 0);
+        dialer.sit(caller, PuddleJumper.PILOT);
+        PuddleJumper waiting = null;
+        FakePlayer pilot = null;
+        try {
+            CraftTesting.command(caller, "/lantea jumper dial " + Gates.address(level, b));
+            assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state().name());
+            Gates.tickUntil(() -> JumperDial.surgeLeft(Gates.services(), from) == 0
+                    && JumperDial.surgeLeft(Gates.services(), to) == 0, 400);
+            // Only once the horizon has settled does a jumper wait in front of the far gate, flown by a gene carrier.
+            waiting = LanteaEntities.PUDDLE_JUMPER.get().create(level);
+            waiting.moveTo(60300.5, 100, 408.5, 0, 0);
+            level.addFreshEntity(waiting);
+            pilot = joinedPilot(level, "farpilot", 60300.5, 100, 408.5, 100);
+            waiting.sit(pilot, PuddleJumper.PILOT);
+            assertHeldInFrontOf(waiting, pilot, b);
+            assertFalse(waiting.inWormhole(), "not taken into the wormhole: " + waiting.position());
+            assertTrue(waiting.position().distanceTo(Vec3.atBottomCenterOf(a)) > 100, "not out of the near gate: " + waiting.position());
+            assertSame(waiting, pilot.getVehicle());
+        } finally {
+            caller.stopRiding();
+            dialer.discard();
+            TestStart.server().server().getPlayerList().remove(caller);
+            if (pilot != null) {
+                pilot.stopRiding();
+                TestStart.server().server().getPlayerList().remove(pilot);
+            }
+            if (waiting != null) waiting.discard();
+            shutDown(level, from, to, a, b);
+        }
+    }
+
+    /** A pilot with a connection, as a player that joined, carrying the gene at the given strength. */
+    private static FakePlayer joinedPilot(ServerLevel level, String name, double x, double y, double z, int gene) {
+        FakePlayer pilot = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+        pilot.moveTo(x, y, z, 180, 0);
+        TestStart.server().server().getPlayerList().placeNewPlayer(pilot);
+        AncientGenes.setStrength(pilot, gene);
+        return pilot;
+    }
+
+    /** Flies the jumper by hand at the receiving gate's horizon; the gate only receives, so it is held and its pilot told why. */
+    private static void assertHeldInFrontOf(PuddleJumper jumper, FakePlayer pilot, BlockPos gate) {
+        for (int i = 0; i < 30; i++) {
+            jumper.move(MoverType.SELF, new Vec3(0, 0, -0.4));
+            TestStart.server().tick(1);
+        }
+        assertTrue(jumper.getZ() > gate.getZ() + 0.5, "held in front of the far gate: " + jumper.position());
+        assertTrue(pilot.receivedMessages().stream().anyMatch(m -> m.message().getContents() instanceof TranslatableContents t
+                && t.getKey().equals("lantea.transit.one_way")), pilot.receivedMessages().toString());
+    }
+
+    private static void shutDown(ServerLevel level, GateController from, GateController to, BlockPos a, BlockPos b) {
+        from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, Gates.services().tickCount()));
+        Gates.tickUntil(() -> from.state() == GateState.IDLE && to.state() == GateState.IDLE, 400);
+        Gates.clear(level, a, Direction.SOUTH);
+        Gates.clear(level, b, Direction.SOUTH);
+        level.removeBlock(a.east(6), false);
+    }
 }
